The save screen hides its buttons and shows only a spinner and a fixed "downloading" or "updating" text while a wallpaper downloads. The download loop already computes how far it has got, but nothing ever shows it, so a large file on a slow connection looks stuck. Users should see the download's percentage while it runs. When the server sends no length, they should see how many kilobytes have arrived. When the wallpaper is being applied, the text should go back to "updating" once the download ends. Nothing else about saving or applying should change.

Today doInBackground streams the URL into the JPEG in 1024-byte reads. After every read it calls publishProgress with (total * 100) / fileLength. The task never overrides onProgressUpdate, so every one of those values reaches AsyncTask's empty default and is dropped. On the screen, dialogText keeps whatever onPreExecute set, which is R.string.downloading for a plain download and R.string.updating for types 1 to 3. The spinner stays until onPostExecute hides it. The progress is computed, but the user never sees it.

The computation also has a flaw that only matters once someone reads the values. fileLength comes from getContentLength, which is -1 when the server sends no Content-Length. Dividing by -1 turns 512000 received bytes into -51200000. A server whose body runs longer than the header claims would push the value past 100. The call also fires on every read, not on every change. A 1 MB file can post hundreds of identical messages to the main thread for at most 101 distinct percentages.

I will show the progress in dialogText rather than on the ProgressBar. The bar is only ever made visible or invisible here, and it is very likely the indeterminate spinner style, where setting a progress value shows nothing. The text view is already the place where this task tells the user what is going on. onProgressUpdate will set it to the downloading string, a space, and then either the percentage with "%" or the kilobyte count with " KB". Both are built from R.string.downloading, which the class already uses, so no new resource is needed.

Throttling and the unknown-length case go into a small private helper that the loop calls in place of the bare publishProgress. With a known length it clamps the percentage with Math.min to 100 and publishes only when the value differs from the last one sent. Without a length it publishes total / 1024 as whole kilobytes, again only when the value changes. That value goes out as a second element after a leading -1, so onProgressUpdate can tell the two modes apart without guessing. A new lastProgress field, starting at -1, holds the last sent value. Only the worker thread writes it, and one run only ever uses one of the two modes, so sharing the field is safe. I prefer this to publishing a negative kilobyte count, because the meaning of each slot stays plain.

Example one: a 1024000-byte file with a correct header. Today, after 512000 bytes, publishProgress(50) goes nowhere and the text still reads only the downloading string. With the change the text reads the downloading string followed by " 50%". Across the whole download at most 101 distinct values, 0 through 100, are posted, instead of one per read. Example two: a chunked response with no length. Today, after 512000 bytes, -51200000 is published and ignored. With the change, -1 and 500 are published, and the text becomes the downloading string followed by " 500 KB".

Types 1 to 3 need one more step. They also download when the file is missing, and I want the user to see that progress too. But once the bytes are in, the wallpaper call follows, and the text should say "updating" again. onProgressUpdate handles that: for those types a value of exactly 100 in the first slot sets R.string.updating instead of a percentage. The loop reaches 100 by itself only when the length is known. So right after the download's try and catch, still inside that download branch, I publish 100 for types 1 to 3. That covers the no-length case. It also covers a failed download, where the code falls back to setBitmap and a stale "N KB" label would be misleading. When the loop already sent 100, the extra call only sets the same text again.

Some paths stay untouched. A filtered image goes through copyBitmapToFile, which has no byte count, so it publishes nothing and keeps the onPreExecute text. An existing file skips the download branch entirely. Type 4 and any other download-only type show the last percentage or kilobyte count at the end and then onPostExecute hides the text as before. The counting, the gallery scan, the toasts and the flags are all unchanged. onProgressUpdate runs through the same main-thread queue as onPostExecute and is always queued before it, so dialogText has not yet been cleared when it runs.

One comment moves with the code. The example of 512000 of 1024000 bytes giving 50 now sits on the helper, because the line it described is replaced. I also extend the class header's description of the progress state to mention the percentage or kilobytes, so it does not understate what the screen shows.

Nothing outside this class needs to change. The constructors and the fields other code may touch stay as they are. The only new members are the field, the override and the private helper.

A test should check that a known length never publishes a value above 100 or below 0. It should check that repeated reads within the same percentage post only once. It should check that a missing length yields -1 followed by whole kilobytes, for example 500 after 512000 bytes. It should check that types 1 to 3 end with the updating text both after a known-length download and after one without a length.

@@ -1,6 +1,7 @@
 /*
  * Saves a wallpaper into the Pictures/Wallp folder, or applies it, on a background thread while
- * the screen shows a progress state. doInBackground first makes sure the JPEG exists: it writes
+ * the screen shows a progress state, with the percentage or kilobytes of a running download.
+ * doInBackground first makes sure the JPEG exists: it writes
  * the filtered bitmap or downloads the URL, but only when the target path resolves inside the
  * download folder. It then acts on type: 1 sets the home screen, 2 the lock screen, 3 both through
  * the calls without a flag, and 4 the system crop screen; any other value just downloads.
@@ -67,6 +68,11 @@
     private boolean fileExist;
     private boolean filtered;
     private boolean downloadFailed, setFailed;
+    /**
+     * Last value sent to onProgressUpdate: a percentage when the size is known, otherwise the
+     * whole kilobytes received. A repeated value is not sent again.
+     */
+    private long lastProgress=-1;
     // The screen's constructor: the file is kept in the app's download folder, named from the
     // wallpaper's name and id, plus the filter values when the image is filtered.
     WallpaperSaveTask(Context context, Bitmap bitmap, String name, String id, String url, int type, ProgressBar load, TextView dialogText, View buttonLayout, boolean filtered, String filterValues) {
@@ -133,6 +139,26 @@
         layout.setVisibility(View.INVISIBLE);
         dialogText.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        String label;
+        if (values[0] >= 0) {
+            // Types 1 to 3 set the wallpaper right after the download, so a complete download
+            // brings back the "updating" text.
+            if (values[0] == 100 && (type==1||type==2||type==3)) {
+                dialogText.setText(R.string.updating);
+                return;
+            }
+            label = values[0] + "%";
+        }
+        else {
+            // Without a Content-Length the second value holds the kilobytes received so far.
+            label = values[1] + " KB";
+        }
+        dialogText.setText(ctx.getString(R.string.downloading) + " " + label);
     }
 
     /**
@@ -166,9 +192,7 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Progress is a percentage of the Content-Length. For example, 512000 of
-                        // 1024000 bytes gives 50.
-                        publishProgress((int) ((total * 100) / fileLength));
+                        reportProgress(total, fileLength);
                         output.write(data, 0, count);
                     }
 
@@ -179,6 +203,10 @@
                 file.delete();
                 downloadFailed = true;
             }
+            // The apply types return to the "updating" text for the wallpaper call, also when
+            // the size was unknown or the download failed.
+            if(type==1||type==2||type==3)
+                publishProgress(100);
         }
         if(type==1){
             WallpaperManager wallpaperManager;
@@ -283,6 +311,29 @@
 
 
 
+    /**
+     * Sends the download progress to the main thread, only when the shown value changes. With a
+     * known Content-Length it is a percentage, for example 512000 of 1024000 bytes gives 50.
+     * Without one (getContentLength returns -1) -1 is sent first, followed by the whole kilobytes
+     * received.
+     */
+    private void reportProgress(long total, int fileLength) {
+        if (fileLength > 0) {
+            long percent = Math.min(100, (total * 100) / fileLength);
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                publishProgress((int) percent);
+            }
+        }
+        else {
+            long kilobytes = total / 1024;
+            if (kilobytes != lastProgress) {
+                lastProgress = kilobytes;
+                publishProgress(-1, (int) kilobytes);
+            }
+        }
+    }
+
     private boolean isInsideDownloadFolder(File file) {
         try {
             // Adding "x" yields a file name inside the prefix's directory, so its parent is that
